KeyInjector injects every key event as if it stood alone. The release of a button carries its own time as the down time, so the press seems to have lasted no time at all, and each further down event for a held button looks like a new press with a repeat count of 0. Code that receives these events cannot measure a hold or tell auto-repeat from repeated tapping.

Injected repeats and releases should refer to the press they belong to, per device and key. A release with no known press must work as it does today, and a press whose release never arrived must not turn a much later press into a repeat.

The fault is in how injectKey fills in the KeyEvent. It reads SystemClock.uptimeMillis() once into now and passes that value as both the down time and the event time, whatever the action is. The repeat count is the literal 0. Each event is therefore consistent in itself but has no relation to the one before it.

That breaks what KeyEvent promises its receivers. getDownTime() is meant to be the time of the most recent key down, so an ACTION_UP should carry the time of its ACTION_DOWN, and getEventTime() minus getDownTime() should give the length of the hold. getRepeatCount() is meant to be greater than 0 for the down events that follow the first one while a key is held. Framework code relies on this: a view that handles the confirm key starts its long-click check on a down event with repeat count 0, so a stream of down events that all say 0 probably keeps restarting that check.

Take KEYCODE_DPAD_CENTER from device id 4, with down at 10000, further downs at 10500 and 10550, and up at 10600. The present lines produce four events whose down times are 10000, 10500, 10550 and 10600, all with repeat count 0. A receiver sees three separate presses and a release that lasted 0 ms. With the change, all four events have down time 10000, the three downs have repeat counts 0, 1 and 2, and the up has repeat count 0 and a hold of 600 ms.

The object has to remember something between calls, because the signature of injectKey gives only the window, the action, the key code and the id. I could ask callers to pass the down time and repeat count of the event they are handling, but they call injectGamepadKey with just a window, a key code, a down flag and a device id, so that would mean altering every one of them. Keeping the state here leaves both public signatures alone. The state is keyed by device id and injected key code together, since two gamepads may hold the same button at once and one gamepad may hold two buttons.

A release without a remembered press is a normal case, not an error. StartTVEditText calls injectGamepadKey with down set to false, so its release may arrive when no down event was injected first. In that case the down time falls back to now and the repeat count is 0, which are exactly the values the event gets today. Any action other than down or up also keeps today's values and leaves the remembered presses untouched.

The opposite case needs more care. If a down is injected and its up never arrives, perhaps because focus moved elsewhere, a plain map would treat the next real press as a repeat, and a receiver that acts only on repeat count 0 would ignore it. So a down counts as a repeat only if it follows the previous down for that key closely enough. The platform already says how long the first repeat takes, through ViewConfiguration.getKeyRepeatTimeout(), and I allow twice that to absorb delays. If the timeout is 500, the limit is 1000: a down at 10000 followed by a lone down at 15000 starts a new press with down time 15000 and repeat count 0.

One ambiguity remains. If an up is lost and the same key is pressed again within that limit, the second press is still taken for a repeat. Nothing passed to injectKey can separate those two situations, and I prefer this to a tighter limit that might split a real hold when events are delayed. The limit applies only to down events, so a release long after a single down still reports the full hold.

The remembered presses are shared state in a singleton that Java code can also reach, so the lookup and update belong in one synchronized function. The records are immutable, which means the values used to build the event cannot change after that function returns. An entry is removed on release, and the map holds at most one entry per device and key, so it stays small. The comment in injectKey that describes the down time and repeat count has to change along with the behaviour.

A test should pin down the sequence above, with down times and repeat counts for each event, and then check that a new down after the release starts again at repeat count 0. It should also cover a release with no earlier down, a second down after the limit has passed, and interleaved presses of the same key from two device ids, where neither affects the other's down time or count.

@@ -1,6 +1,7 @@
 /*
  * Turns gamepad button codes into Android key events and injects them. Injection goes through the
- * given Window on KitKat and later, and otherwise through reflection on InputManager.
+ * given Window on KitKat and later, and otherwise through reflection on InputManager. Held keys are
+ * remembered, so that repeats and releases refer to the press they belong to.
  */
 package app.input2
 
@@ -11,6 +12,7 @@
 import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import app.log.Logger2
 
@@ -19,6 +21,16 @@
      * Exposes the object as a static field for Java callers.
      */
     @JvmField val instance = this
+
+    /**
+     * The timing of one injected event: when its key went down, when the event itself happened and
+     * how often the key had repeated by then.
+     */
+    private class Press(val downTime: Long, val eventTime: Long, val repeatCount: Int)
+
+    // The latest down event of each key that has not been released, by device id and key code.
+    private val presses = HashMap<Pair<Int, Int>, Press>()
+
     fun injectGamepadKey(window: Window?, keyCode: Int, down: Boolean, id: Int): Boolean {
         // 96, 97 and 99 are Android's KEYCODE_BUTTON_A, B and X, and they become DPAD_CENTER, BACK
         // and DEL; any other code is not injected and returns false. A true result only means the
@@ -40,14 +52,40 @@
         return true
     }
 
+    @Synchronized
+    private fun trackPress(action: Int, keyCode: Int, id: Int, now: Long): Press {
+        val key = Pair(id, keyCode)
+        val held = presses[key]
+        return when (action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A release can get lost, so a down that comes too late to be a repeat starts a
+                // new press.
+                val maxGap = ViewConfiguration.getKeyRepeatTimeout() * 2
+                val press = if (held != null && now - held.eventTime <= maxGap) {
+                    Press(held.downTime, now, held.repeatCount + 1)
+                } else {
+                    Press(now, now, 0)
+                }
+                presses[key] = press
+                press
+            }
+            KeyEvent.ACTION_UP -> {
+                presses.remove(key)
+                // Some callers inject only the release; it then counts as its own press.
+                Press(held?.downTime ?: now, now, 0)
+            }
+            else -> Press(now, now, 0)
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     fun injectKey(window: Window?, action: Int, keyCode: Int, id: Int = -1) {
-        // Down time and event time are both the current uptime; the repeat count is 0 and the
-        // caller's id becomes the device id.
-        val now = SystemClock.uptimeMillis()
+        // The event time is the current uptime. Down time and repeat count come from the press the
+        // event belongs to, and the caller's id becomes the device id.
+        val press = trackPress(action, keyCode, id, SystemClock.uptimeMillis())
         val event = KeyEvent(
-            now,
-            now, action, keyCode, 0, 0, id, 0,
+            press.downTime,
+            press.eventTime, action, keyCode, press.repeatCount, 0, id, 0,
             KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_VIRTUAL_HARD_KEY, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_GAMEPAD
         )
         Logger2.info("injectKeyEvent event: $event")
